System messages in a conversation, such as someone adding another person to the group, already show names instead of phone numbers. But the names appear in the same plain style as the words around them, so it is hard to see at a glance who did what to whom. Show every name that takes the place of a number in a system message in bold, including the first-person form used for the current user. The wording of system messages must stay exactly as it is, ordinary messages must look as they do today, and empty text must still hide the view.

For a row whose type is "system", the message case runs phoneNumberMatcher over the text, takes group 1 of each find, and swaps that text for whatever getName returns, with R.string.I passed along for the first-person form. Everything happens on plain String values, and the result goes into setText as a String. At that point nothing records where a name begins or ends, so the view has no way to draw names differently from the words between them.

That is the gap I want to close. A system line is mostly about people, and the substitution step is the only moment at which the code knows exactly which characters are a name. Searching for the names afterwards would be guesswork, since a name may also be an ordinary word in the sentence. The styling therefore has to happen as each number is replaced.

I build the text in a SpannableStringBuilder and put a bold StyleSpan on each name as it goes in. Making the whole TextView bold through its typeface would be shorter, but it would emphasise the verbs as well, and the setting would stay on the view if the row is later reused for an ordinary message. Spans belong to the text itself, so the next setText with a plain String clears them without any reset code.

The present replace call changes every occurrence of the captured number, not only the one just found, and I want to keep that. I considered rebuilding the text from match positions and copying the stretches in between. It is tidy, but it could leave an occurrence unreplaced where today's call catches it, and the wording is meant to stay put. So for each find I search the builder for the number, replace it, mark the name, and carry on from the end of that name. This walks left to right just as String.replace does, and resuming after the inserted name means the loop cannot trip over a name that itself contains the number.

Take "+15550100 added +15550199", with getName giving Alice and Bob. Today the view receives the String "Alice added Bob" with no styling. With the new code the characters are the same, but bold covers positions 0 to 5 and 12 to 15, leaving " added " plain. For "+15550100 left, +15550100 rejoined" the first find replaces both occurrences, as now, and gives "Alice left, Alice rejoined" with both names bold. The second find then has nothing left to replace.

Some odd cases carry over on purpose. If one number is the beginning of a longer one in the same message, the shorter replacement still eats into the longer number, as it does now; correcting that would change wording, which is a separate matter. If getName hands back the number itself, which is probably what happens for an unknown contact, that number is shown in bold too, and a repeated one may carry two bold spans, which looks no different from one. A system row with null text still fails, as it does today, only at the builder's constructor rather than at the matcher.

The value given to setText becomes a CharSequence, so the visibility check has to look at that same value. For ordinary rows it is simply msg, so null or empty text still hides the view. The substitution moves into a private method, which keeps the switch case short. ConversationDetailFragment creates the binder with no arguments and ConversationsViewBinder uses phoneNumberMatcher directly; neither the construction nor the pattern changes, so both go on working as they are. The header comment should say that the names are bold.

A test should bind a system row with two different numbers and check both the string content and the exact span ranges, then do the same with one number repeated. Another should bind an ordinary message containing a phone number to a view that has just shown a system row, and check that the number is untouched and no bold span remains. It is also worth checking on a device that the message view's own style is not already bold, since the names would then not stand out.

@@ -1,14 +1,20 @@
 /*
  * Binds a message row, choosing by the id of the view passed in: sender name, message text, a
  * Picasso-loaded preview, a formatted timestamp and error indicators. Names come from the cache in
- * NameCacheViewBinder. System messages have their phone numbers swapped for names, with R.string.I
- * as the first-person form when getName picks it. The public phoneNumberMatcher pattern is also
- * used by ConversationsViewBinder for inbox snippets.
+ * NameCacheViewBinder. System messages have their phone numbers swapped for names in bold, with
+ * R.string.I as the first-person form when getName picks it. The public phoneNumberMatcher pattern
+ * is also used by ConversationsViewBinder for inbox snippets.
  */
 package com.elberen.walle.adapters.binders;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,18 +51,13 @@
             case R.id.message:
                 String msg = cursor.getString(columnIndex);
                 final String type = cursor.getString(cursor.getColumnIndex(WalleContent.Dbmessages.Columns.TYPE.getName()));
+                CharSequence displayText = msg;
                 if("system".equals(type)) {
-                    String msg2 = msg;
-                    Matcher matcher = phoneNumberMatcher.matcher(msg);
-                    while(matcher.find()) {
-                        final String phoneNumber2 = matcher.group(1);
-                        msg2 = msg2.replace(phoneNumber2, getName(view.getContext(), phoneNumber2, false, false, R.string.I));
-                        msg = msg2;
-                    }
+                    displayText = formatSystemMessage(view.getContext(), msg);
                 }
-                ((TextView) view).setText(msg);
+                ((TextView) view).setText(displayText);
                 // Null or empty text hides the view after the text is set.
-                view.setVisibility(msg != null && msg.length() > 0 ?
+                view.setVisibility(displayText != null && displayText.length() > 0 ?
                                     View.VISIBLE : View.GONE);
                 handled = true;
                 break;
@@ -119,4 +120,27 @@
         return handled;
     }
 
+    /**
+     * Swaps the phone numbers in a system message for the names getName picks and sets those names
+     * in bold. Each number found is replaced everywhere it occurs in the text.
+     */
+    private CharSequence formatSystemMessage(Context context, String msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(msg);
+        Matcher matcher = phoneNumberMatcher.matcher(msg);
+        while(matcher.find()) {
+            final String phoneNumber = matcher.group(1);
+            final CharSequence name = getName(context, phoneNumber, false, false, R.string.I);
+            int start = TextUtils.indexOf(text, phoneNumber);
+            while(start >= 0) {
+                final int end = start + name.length();
+                text.replace(start, start + phoneNumber.length(), name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Resume after the inserted name, which may itself contain the number.
+                start = TextUtils.indexOf(text, phoneNumber, end);
+            }
+        }
+        return text;
+    }
+
 }
